Closing a document import while `AnalyzeDocument` is active only navigates back. The analysis stays subscribed, so if it completes afterwards, it still overwrites the translator text, reports statistics and navigates back a second time. Pressing Close just after a successful import also navigates back twice.

An import should end exactly once, either by success or by Close. After that, nothing that still arrives may change the text, the statistics, the navigation or the state, and no analyzer should remain subscribed. The state should stay `AnalyzeDocument`, but show that the import is over. Failed analyses should behave as they do today.

The weakness is in how `reduce` treats the end of an import. In the `AnalyzeDocument` branch, `Event.Close` returns `this.toStateAndEvent(dispatchAction(GoBack()))`, so the navigation action goes out but the state is exactly what it was before. Both success branches do the same: they attach the statistics event, the apply effect and `GoBack` to an unchanged `this`. Nothing in the state records that the import is over.

Two things follow from that. First, `subscriptions` looks only at the state, so after Close it still returns the analyzer flow for the same document. Second, `reduce` cannot tell a late event from a timely one, so it handles the late one in full. Between the `GoBack` dispatch and the moment the screen is really gone, the feature still behaves as if the user were waiting for the result.

The bad case is easy to trace. The user closes the import while a PDF is being recognised, and `OnAnalyzePdfSuccess` arrives a moment later with two results of 120 and 80 characters. Under the present lines, Close emits one `GoBack`. The success event then reports 200 characters to statistics, runs `applyPdfToTranslator` and emits another `GoBack`. The user has cancelled, yet the text in the translator is replaced, and the second `GoBack` may leave the screen underneath as well.

The reverse order has a milder form of the same fault. If the success event comes first and the user presses Close before the screen disappears, the text is applied as intended, but `GoBack` is dispatched twice. A late `OnError` after Close is also wrong today, because it moves the state to `DocumentError` and an error could flash up on a screen that is already leaving.

I want the state itself to carry the fact that the import has ended. `AnalyzeDocument` gets an `isFinished` property that defaults to false, and a small `toFinished()` function returns the copy with it set. Close and both success paths go through `toFinished()`. `reduce` then needs one check before it looks at the event at all: a finished `AnalyzeDocument` returns itself with no side effect.

A separate finished state would be the more obvious model, but `State` is a sealed class, and the screen probably has an exhaustive `when` over it. A new subclass would break such a `when`, and the screen would also need something to draw during the short time before navigation completes. With a property on `AnalyzeDocument`, the screen keeps drawing what it draws now. The new parameter is last and has a default value, so existing constructor calls still compile.

Returning to `Initialize` on Close is another possibility that the code suggests, but it is worse. `Initialize` subscribes to `processDocument` again, and if the document holder still has the document, it could hand it out once more and restart the very import the user has just cancelled. Staying in `AnalyzeDocument` avoids that, since `OnDocument` is ignored there.

`subscriptions` has to change too, because ignoring late events is only half of a cancellation. For a finished `AnalyzeDocument` it returns an empty set, as it already does for `DocumentError`. I expect `FeatureSystem` to cancel a flow that drops out of the set, and that should be confirmed, since it is what stops the recognition work. The result does not depend on it, though: an event that is already on its way still meets the check in `reduce`.

With the new lines, the first example gives a different outcome. Close returns the state with `isFinished` true and one `GoBack`. The later success event with 120 and 80 characters returns the same state with no statistics, no apply effect and no navigation. An `OnPage(3, 10)` that arrives after Close leaves the counters as they were, whereas today it sets `currentPage` to 3 and `maxPage` to 10.

In the second example, the success event reports 200, applies the text and emits one `GoBack`, in that order, and the following Close does nothing. Close therefore does not undo an import that has already succeeded. That seems right to me, because the text is already being applied at that point and the user is already being taken back.

The failure paths must not be marked as finished. Empty or whitespace-only text still leads to `DocumentError`, and so does `OnError` during a running analysis. In `DocumentError` the user still needs Close to leave, so that branch keeps dispatching `GoBack` on every Close. It has no analyzer that could deliver a result later, so the overwriting problem does not exist there.

While I am in this branch, I also want to take the analysis handling out of the nested `when`. The PDF and HTML paths build the same statistics event by hand, and each wraps its apply effect in a `when` that has only an `else`. If both had to set the finished marker separately, one could easily be missed later. So `reduceAnalysis` handles the events of a running import, `reducePdfTexts` and `reduceHtmlText` decide between failure and success, and `finishWithText` is the single place that marks a successful import as finished and reports its length. The two `ofData` calls stay separate, because they take different value types and different apply functions.

Several comments become false and need to follow the code. The description at the top says that the state stays the same on success, and the one on `subscriptions` says that `AnalyzeDocument` runs exactly one analyzer. `Close` deserves its own description as well, because it now means cancelling a running analysis and not just leaving the screen. One visible difference remains for code that compares states: after the end of an import, the state no longer equals the one before it, since `isFinished` differs.

Tests should pin the order of events, because that is where the fault lies. Close followed by each of the success events, `OnPage` and `OnError` should yield exactly one `GoBack` and an unchanged finished state. Success followed by Close should yield one statistics event, one apply effect and one `GoBack`. A finished state should have no subscriptions, while a running one still has one for each file type. Finally, blank PDF and HTML results should still end in `DocumentError`, and Close from there should still navigate back.

@@ -2,9 +2,11 @@
  * Runs a document import as a state machine: it receives a chosen document, extracts its text with
  * text recognition for PDFs or HTML extraction otherwise, and writes that text into the translator
  * store. `reduce` moves from Initialize to AnalyzeDocument or DocumentError. `subscriptions` picks
- * the flows for each state, and those flows feed events back into `reduce`. On success the state
- * stays the same and gains a statistics event, a side effect that applies the text to the
- * repository, and a GoBack navigation action.
+ * the flows for each state, and those flows feed events back into `reduce`. On success
+ * AnalyzeDocument is marked as finished and gains a statistics event, a side effect that applies
+ * the text to the repository, and a GoBack navigation action. Close during the analysis marks it
+ * as finished too, but only navigates back. A finished import runs no analyzer and ignores every
+ * further event, so its result is applied at most once and never after a cancellation.
  */
 package app.ocr.factory
 
@@ -111,15 +113,24 @@
 
         /**
          * The page counters start at 0 and change only through OnPage. fileType decides which
-         * analyzer `subscriptions` starts.
+         * analyzer `subscriptions` starts. isFinished becomes true when the import ends, either
+         * because its text was handed over or because the user closed it. It never becomes false
+         * again, and the state stays AnalyzeDocument so that the screen keeps its content until
+         * the navigation is done.
          */
         data class AnalyzeDocument(
             val document: Document,
             val fileName: String,
             val fileType: FileType,
             val currentPage: Int = 0,
-            val maxPage: Int = 0
+            val maxPage: Int = 0,
+            val isFinished: Boolean = false
         ) : State() {
+            /**
+             * Returns this import as ended, with the document and the page counters kept.
+             */
+            fun toFinished(): State = this.copy(isFinished = true)
+
             companion object {
                 /**
                  * Maps how the document arrived to the analytics input source. The `when` covers
@@ -150,6 +161,11 @@
          * `reduce` compares against "pdf".
          */
         data class OnDocument(val document: Document?, val fileName: String, val fileType: String) : Event()
+        /**
+         * The user leaves the import. During a running analysis this also cancels it, so a result
+         * that arrives later is dropped. After a successful import it has no effect, because the
+         * navigation back is already under way.
+         */
         data object Close : Event()
 
         sealed class AnalysisEvent : Event() {
@@ -167,7 +183,8 @@
 
     /**
      * Handles every state and event pair. An event that does not apply returns the same state with
-     * no side effect, for example a late OnDocument during analysis.
+     * no side effect, for example a late OnDocument during analysis or any event after the import
+     * has finished. The events of a running analysis are handled by `reduceAnalysis`.
      */
     override fun State.reduce(event: Event): StateWithSideEffect<State> {
         return when (this) {
@@ -186,65 +203,11 @@
                 is Event.Close -> this.toOnlyState()
             }
 
-            is State.AnalyzeDocument -> when (event) {
-                is Event.AnalysisEvent.OnPage -> {
-                    // Progress touches only the counters: OnPage(3, 10) yields currentPage=3 and
-                    // maxPage=10 with the document and file type kept.
-                    this.copy(currentPage = event.currentPage, maxPage = event.maxPage).toOnlyState()
-                }
-
-                is Event.AnalysisEvent.OnAnalyzePdfSuccess -> {
-                    var result: StateWithSideEffect<State>
-                    // No text at all, or only whitespace, counts as a failed analysis
-                    if (event.texts.isEmpty() || event.texts.all { it.text.trim().isEmpty() }) {
-                        result = State.DocumentError.toOnlyState()
-                    } else {
-                        // The statistics count is the total text length over all results,
-                        // whitespace included. For example, results of 120 and 80 characters
-                        // report 200. The apply and GoBack side effects are chained after the
-                        // statistics event.
-                        result = this.toStateAndEvent(
-                            trackStatisticsEvent(
-                                EditEvent.FullTranslationEvent(
-                                    event.texts.sumOf { it.text.length },
-                                    State.AnalyzeDocument.toTranslatorSource(this.document.source)
-                                )
-                            )
-                        ).withSideEffect(
-                            when {
-                                else -> ofData(
-                                    event.texts,
-                                    this@OcrFeature::applyPdfToTranslator
-                                )
-                            }
-                        ).withSideEffect(dispatchAction(GoBack()))
-                    }
-                    // Either DocumentError with no effects or the unchanged AnalyzeDocument
-                    // carrying the three effects.
-                    result
-                }
-
-                is Event.AnalysisEvent.OnAnalyzeHtmlSuccess -> {
-                    // isBlank applies the same rule as the PDF whitespace check. A non-blank text
-                    // reports its full character length to statistics.
-                    if (event.text.isBlank()) State.DocumentError.toOnlyState()
-                    else this.toStateAndEvent(
-                        trackStatisticsEvent(
-                            EditEvent.FullTranslationEvent(
-                                event.text.length,
-                                State.AnalyzeDocument.toTranslatorSource(this.document.source)
-                            )
-                        )
-                    ).withSideEffect(
-                        when {
-                            else -> ofData(event.text, this@OcrFeature::applyHtmlToTranslator)
-                        }
-                    ).withSideEffect(dispatchAction(GoBack()))
-                }
-
-                is Event.Close -> this.toStateAndEvent(dispatchAction(GoBack()))
-                is Event.AnalysisEvent.OnError -> State.DocumentError.toOnlyState()
-                is Event.OnDocument -> this.toOnlyState()
+            is State.AnalyzeDocument -> when {
+                // GoBack was already dispatched when the import finished. A late result, a late
+                // error or another Close must not have any effect now.
+                this.isFinished -> this.toOnlyState()
+                else -> this.reduceAnalysis(event)
             }
 
             is State.DocumentError -> when (event) {
@@ -255,15 +218,19 @@
     }
 
     /**
-     * Each state returns its own flow set. Initialize waits for a document, AnalyzeDocument runs
-     * exactly one analyzer chosen by fileType, and DocumentError runs nothing, so no further
-     * analysis events arrive there.
+     * Each state returns its own flow set. Initialize waits for a document, and AnalyzeDocument
+     * runs exactly one analyzer chosen by fileType until the import has finished. A finished
+     * AnalyzeDocument and DocumentError run nothing, so neither of them asks for further analysis
+     * events.
      */
     override fun State.subscriptions(): Set<EffectFlow> = when (this) {
         is State.Initialize -> setOf(
             valueWithMapper(Event::OnDocument, processDocument)
         )
-        is State.AnalyzeDocument -> {
+        is State.AnalyzeDocument -> if (this.isFinished) {
+            // Dropping the analyzer from the set is what ends its work after Close
+            setOf()
+        } else {
             setOf(
                 when (this.fileType) {
                     // Analyzes the document URI with the PDF analyzer. A failure is delivered as
@@ -291,4 +258,72 @@
         is State.DocumentError -> setOf()
     }
 
+    /**
+     * Handles an event while the analysis is still running. `reduce` calls this only for an
+     * AnalyzeDocument that has not finished, so the branches do not check isFinished again.
+     */
+    private fun State.AnalyzeDocument.reduceAnalysis(event: Event): StateWithSideEffect<State> {
+        return when (event) {
+            is Event.AnalysisEvent.OnPage -> {
+                // Progress touches only the counters: OnPage(3, 10) yields currentPage=3 and
+                // maxPage=10 with the document and file type kept.
+                this.copy(currentPage = event.currentPage, maxPage = event.maxPage).toOnlyState()
+            }
+
+            is Event.AnalysisEvent.OnAnalyzePdfSuccess -> this.reducePdfTexts(event.texts)
+            is Event.AnalysisEvent.OnAnalyzeHtmlSuccess -> this.reduceHtmlText(event.text)
+
+            // Finishing without a text cancels the import: the repository stays untouched
+            is Event.Close -> this.toFinished().toStateAndEvent(dispatchAction(GoBack()))
+            is Event.AnalysisEvent.OnError -> State.DocumentError.toOnlyState()
+            is Event.OnDocument -> this.toOnlyState()
+        }
+    }
+
+    /**
+     * Returns either DocumentError with no effects or the finished AnalyzeDocument carrying the
+     * statistics, apply and GoBack effects in this order.
+     */
+    private fun State.AnalyzeDocument.reducePdfTexts(
+        texts: List<TextRecognitionResult>
+    ): StateWithSideEffect<State> {
+        // No text at all, or only whitespace, counts as a failed analysis
+        if (texts.isEmpty() || texts.all { it.text.trim().isEmpty() }) {
+            return State.DocumentError.toOnlyState()
+        }
+        // The statistics count is the total text length over all results, whitespace included.
+        // For example, results of 120 and 80 characters report 200.
+        return this.finishWithText(texts.sumOf { it.text.length })
+            .withSideEffect(ofData(texts, this@OcrFeature::applyPdfToTranslator))
+            .withSideEffect(dispatchAction(GoBack()))
+    }
+
+    /**
+     * The HTML counterpart of reducePdfTexts, with the same effects in the same order.
+     */
+    private fun State.AnalyzeDocument.reduceHtmlText(text: String): StateWithSideEffect<State> {
+        // isBlank applies the same rule as the PDF whitespace check
+        if (text.isBlank()) {
+            return State.DocumentError.toOnlyState()
+        }
+        return this.finishWithText(text.length)
+            .withSideEffect(ofData(text, this@OcrFeature::applyHtmlToTranslator))
+            .withSideEffect(dispatchAction(GoBack()))
+    }
+
+    /**
+     * Marks a successful import as finished and reports its text length to statistics. The caller
+     * chains the effect that applies the text and the navigation back.
+     */
+    private fun State.AnalyzeDocument.finishWithText(textLength: Int): StateWithSideEffect<State> {
+        return this.toFinished().toStateAndEvent(
+            trackStatisticsEvent(
+                EditEvent.FullTranslationEvent(
+                    textLength,
+                    State.AnalyzeDocument.toTranslatorSource(this.document.source)
+                )
+            )
+        )
+    }
+
 }
